The drag checks in the editor tests only ever send a single move event carrying the whole offset. A real finger delivers a drag as many small moves, and nothing shows that the pieces end up in the same place when the same offset arrives in pieces. The mirrored halves, the repeated halves and the square quarter layout should all be covered for drags spread over several moves. That way, an editor that only handles the one-jump case cannot slip through. The existing single-move checks should stay exactly as they are.

The private `drag` helper sends one down at (50, 50), one move at (50 + dx, 50 + dy) ten milliseconds later, and an up at the same point. Every drag assertion rests on it, so the tests only cover a touch stream where the whole offset comes in one jump. If the piece's touch handling worked out its translation wrongly across moves, for example by adding the full offset from the down point on every move instead of the change since the previous one, a single move would hide it. Two moves of 10 would then give 30 instead of 20.

I want the helper to take a step count and spread the offset evenly over that many moves, with each move landing ten milliseconds after the one before. The current three-argument `drag` becomes a call to the new one with a single step. With one step, the move lands at t + 10 and at (50 + dx, 50 + dy), and the up lands at t + 10 * 2 = t + 20, which is exactly the stream it sends today. None of the existing assertions see a different event sequence.

I considered using the `Photos.touch` calls that the camera panel test already uses for its slow drag. Those go through the activity at the photo area's coordinates, and their checks are about whether a tap opened the panel, not about translations. The drag assertions here target a specific photo view from `photoView`, so the stepped stream belongs in the same helper, dispatched to the piece itself.

The camera panel test's comment already states that a slow drag in steps shorter than the touch slop moves the piece. So small moves are not thrown away by a slop threshold, and steps of 5 pixels are fair input.

In the mirrored-halves test, after the refused moves, the left piece sits at start + 20 and the right at start - 20. Refused moves are refused whole, so the right piece should not have shifted either. A drag of (-20, 0) in four steps sends moves at x = 45, 40, 35 and 30. Each moves the left piece by -5 and the right by +5, so both end at `start`. That is where they were first placed, so no step passes the edge. The division is exact, since -20 * 1 / 4 is -5.0, so the float coordinates carry no rounding.

In the repeated-halves part, both pieces end at start - 20 after the single-move drag. A four-step drag of (20, 0) on the left piece should bring both back to `start` together. Again no step goes beyond the range the pieces already occupied.

The square photo in layout 11 must not move at all. A (20, 20) drag in five steps of (4, 4) must leave both translations at 0, just as the one-jump drag does. This guards against an editor that refuses a large jump but lets small increments creep through.

As an example under the current helper, `drag(left, 20, 0)` sends one move at x = 70. Under the new one, the same call still sends one move at x = 70 and an up at t + 20. Meanwhile `drag(left, -20, 0, 4)` sends moves at 45, 40, 35 and 30, with the up at t + 50 and x = 30. The added assertions use the same 0.01 tolerance as their neighbours, and no existing check is dropped or loosened.

@@ -97,10 +97,20 @@
      * event.
      */
     private static void drag(View piece, float dx, float dy) {
+        drag(piece, dx, dy, 1);
+    }
+
+    /**
+     * Down at (50, 50), then the offset split evenly over the given number of move events, each
+     * 10 ms after the last, then up at the end point.
+     */
+    private static void drag(View piece, float dx, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
         piece.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy, 0));
-        piece.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
+        for (int step = 1; step <= steps; step++)
+            piece.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE,
+                    50 + dx * step / steps, 50 + dy * step / steps, 0));
+        piece.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (steps + 1), MotionEvent.ACTION_UP, 50 + dx, 50 + dy, 0));
     }
 
     /**
@@ -125,6 +135,11 @@
         drag(left, 0, 30);
         assertEquals(start + 20, left.getTranslationX(), 0.01);
         assertEquals(0, left.getTranslationY(), 0.01);
+        // The same offset split over several moves adds up to one move: four steps of -5 bring
+        // both halves back to where they began.
+        drag(left, -20, 0, 4);
+        assertEquals(start, left.getTranslationX(), 0.01);
+        assertEquals(start, right.getTranslationX(), 0.01);
         // Repeated halves (layout 5) move together.
         Photos.click(editor, R.id.icmirror);
         Photos.pick(editor, 4);
@@ -135,6 +150,10 @@
         // start and shift together by -20.
         assertEquals(start - 20, left.getTranslationX(), 0.01);
         assertEquals(start - 20, right.getTranslationX(), 0.01);
+        // Split into steps, a drag back still moves the repeated halves together.
+        drag(left, 20, 0, 4);
+        assertEquals(start, left.getTranslationX(), 0.01);
+        assertEquals(start, right.getTranslationX(), 0.01);
     }
 
     @Test
@@ -146,6 +165,10 @@
         Photos.pick(editor, 10);
         View piece = photoView(editor, 1);
         drag(piece, 20, 20);
+        assertEquals(0, piece.getTranslationX(), 0.01);
+        assertEquals(0, piece.getTranslationY(), 0.01);
+        // Nor does the same drag when it arrives in small steps.
+        drag(piece, 20, 20, 5);
         assertEquals(0, piece.getTranslationX(), 0.01);
         assertEquals(0, piece.getTranslationY(), 0.01);
     }
